The rule that fixes which day the weekly totals are computed for is written out three times in the leaderboard screen: where the user is placed in the weekly list, where the user's own row is filled, and where the bottom bar value is set. Each copy has to run before the shared date is read, so a new weekly use can easily miss it, and one altered copy can make the three disagree. State the rule once and have all weekly totals follow it. Rankings, displayed values and the moment the date is fixed must stay as they are.

The screen keeps one date, dateYmd, for all its weekly totals. The field starts out null, takes today's date the first time a weekly value is needed, and then holds that value for the life of the activity. That is a sensible rule, but nothing in the code owns it. The list building, getYou and updateValueText each carry the same three-line null check, and each then passes the bare field to the statistics calculator three times, once per metric.

The weakness is that the field is only safe to read after the check, and the reader has to know that. Nine calls depend on it: three to getWeekTotalRaw and six to getWeekTotalText. Someone adding a weekly value elsewhere sees a plain String field and can pass it while it is still null, which the calculator probably does not expect. Someone changing how the date is chosen has to find all three checks. Missing one would let the total that decides the user's position come from a different date than the total shown beside it, depending on which copy runs first.

I want the check and the read to be one step, so I put them in a small private method, getWeeklyTotalsDate, which fills the field if it is null and returns it. All nine calls take their date from there and the three checks go away. Forgetting the check is then no longer possible for code that asks the method. I keep the field public with its name and type, because other code may touch it, and I extend its comment to say that it is null until first use and should be read through the method.

Two simpler routes tempt me, and both change behaviour. Setting the field when the activity is created would remove the null case, but it would fix the date at opening and not at the first weekly use. If the screen opens late on 1 May and the week tab is first chosen after midnight, the present code uses 2 May, while an eager assignment would use 1 May. Asking DateUtils for today's date at every call would break the other half of the rule: the comparison could run just before midnight and the displayed text just after, giving totals for two different dates.

An ordinary case shows that nothing moves. Say the scope is weekly, the type is 1, dateYmd is null, the raw weekly step total is "5200" and the first server entry has 5000. Today the check sets the date, the string parses to 5200, the comparison with 5000 holds and the user's row is added ahead of that entry. With the method, the first call sets the same date and returns it, so the parse, the comparison and the insertion come out the same. For the next entry the field is already set, and both forms pass the stored value.

The second case is a field that already holds 1 May when the clock has moved on to 2 May. The present checks see a non-null value and leave it alone, so getYou and the bottom bar both ask for 1 May. The method does likewise and returns 1 May. The daily branches never touch the field, and they still do not.

I leave the metric branches alone, although getYou and updateValueText look close to interchangeable. They order their cases differently: getYou tests for type 3 and falls back to distance, while updateValueText tests for type 2 and falls back to calories. For types 1, 2 and 3 they agree, but for any other value they do not, so folding them together would be a change of result and belongs in a separate decision. The index numbers passed to the calculator therefore stay exactly where they are.

A test should pin the two halves of the rule: the date stays null until a weekly value is requested, and once set it survives a change of day. It should also check, for each of the three types, that the own row and the bottom bar show the same weekly text. The activity is started with a plain intent from the main fragments, with no extras, so those callers have nothing to adapt.

@@ -114,8 +114,9 @@
     public int selectIndex;
     public RecyclerView selectLayout;
     /**
-     * Set to today's date the first time a weekly value is needed and kept afterwards, so weekly
-     * totals use the same date for as long as the activity lives.
+     * Date of all weekly totals. getWeeklyTotalsDate sets it to today's date the first time a
+     * weekly value is needed and keeps it afterwards, so weekly totals use the same date for as
+     * long as the activity lives. It is null until then, so read it through that method.
      */
     public String dateYmd;
     /**
@@ -389,23 +390,20 @@
                 } else {
                     // Weekly totals come from StatisticsCalculator as strings. Index 0 is steps, 2
                     // is distance and 1 is calories; only the calorie total is parsed as a float.
-                    if (dateYmd == null) {
-                        dateYmd = DateUtils.getTodayDate();
-                    }
                     if (type == 1) {
-                        if (Integer.parseInt(myCount.getWeekTotalRaw(dateYmd, 0)) >= CnData.get(i).getValue() && !hasInlist) {
+                        if (Integer.parseInt(myCount.getWeekTotalRaw(getWeeklyTotalsDate(), 0)) >= CnData.get(i).getValue() && !hasInlist) {
                             hasInlist = true;
                             RankEntity you = getYou();
                             data.add(you);
                         }
                     } else if (type == 2) {
-                        if (Integer.parseInt(myCount.getWeekTotalRaw(dateYmd, 2)) >= CnData.get(i).getValue() && !hasInlist) {
+                        if (Integer.parseInt(myCount.getWeekTotalRaw(getWeeklyTotalsDate(), 2)) >= CnData.get(i).getValue() && !hasInlist) {
                             hasInlist = true;
                             RankEntity you = getYou();
                             data.add(you);
                         }
                     } else {
-                        if (Float.parseFloat(myCount.getWeekTotalRaw(dateYmd, 1)) >= CnData.get(i).getValue() && !hasInlist) {
+                        if (Float.parseFloat(myCount.getWeekTotalRaw(getWeeklyTotalsDate(), 1)) >= CnData.get(i).getValue() && !hasInlist) {
                             hasInlist = true;
                             RankEntity you = getYou();
                             data.add(you);
@@ -666,15 +664,12 @@
                 you.setValue(StringUtils.formatDecimal(DISTANCE_DECIMALS, UnitUtils.toImperial(todayData.getTotalDistance() / 1000.0F + EPSILON, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
             }
         } else {
-            if (dateYmd == null) {
-                dateYmd = DateUtils.getTodayDate();
-            }
             if (typeId == 1) {
-                you.setValue((myCount.getWeekTotalText(dateYmd, 0)));
+                you.setValue(myCount.getWeekTotalText(getWeeklyTotalsDate(), 0));
             } else if (typeId == 3) {
-                you.setValue((myCount.getWeekTotalText(dateYmd, 1)));
+                you.setValue(myCount.getWeekTotalText(getWeeklyTotalsDate(), 1));
             } else {
-                you.setValue(myCount.getWeekTotalText(dateYmd, 2));
+                you.setValue(myCount.getWeekTotalText(getWeeklyTotalsDate(), 2));
             }
         }
 
@@ -826,17 +821,25 @@
                 progressText2.setText(StringUtils.formatInteger((int) todayData.getTotalCalorie()));
             }
         } else {
-            if (dateYmd == null) {
-                dateYmd = DateUtils.getTodayDate();
-            }
             if (typeId == 1) {
-                progressText2.setText(myCount.getWeekTotalText(dateYmd, 0));
+                progressText2.setText(myCount.getWeekTotalText(getWeeklyTotalsDate(), 0));
             } else if (typeId == 2) {
-                progressText2.setText((myCount.getWeekTotalText(dateYmd, 2)));
+                progressText2.setText(myCount.getWeekTotalText(getWeeklyTotalsDate(), 2));
             } else {
-                progressText2.setText(myCount.getWeekTotalText(dateYmd, 1));
-            }
-        }
+                progressText2.setText(myCount.getWeekTotalText(getWeeklyTotalsDate(), 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the date used for every weekly total: today's date on the first call, and that same
+     * value on every later one, even after midnight.
+     */
+    private String getWeeklyTotalsDate() {
+        if (dateYmd == null) {
+            dateYmd = DateUtils.getTodayDate();
+        }
+        return dateYmd;
     }
 
     @Override
